When a profile interests row is refreshed because something like the scout status changed, a click handler replaced in the same update never reaches the view. The row shows the new data, but taps still run the old listener, which may act on outdated state. After such a refresh, taps on occupation type, velde rel and scout status should run the current model's listeners.

The two-argument bind compares each value with the previous model and resets only what differs. For data such as scoutStatus it uses equals, so a new value is noticed. For the three handlers it compares only null-ness: the setter runs when a listener appears or disappears, but not when one non-null listener takes the place of another. The Javadoc states this openly, yet it leaves the view half updated, with data from the new model and handlers from the old one. A listener that closes over state from an earlier build would then act on that state. Whether callers do this today still has to be checked, but nothing in bind protects them.

Take a previous model with one scout status and a first listener in onScoutStatusClickListener, and a new model with another status and a second listener. Under the present lines the status differs, so setScoutStatus runs. The handler check then compares false with false, finds no change, and the view keeps the first listener. With the new comparison the second handler is not equal to the first, so setOnScoutStatusClick runs and a tap reaches the second listener. If both handlers are null, both versions skip the setter. If the previous one is null and the current one is not, both versions call it.

I use the null-safe equals form that bind already applies to scoutStatus, occupationType and opportunities. A plain reference check would also be correct, but it would ignore any equality the wrapper type defines. I still have to check whether WrappedEpoxyModelClickListener compares the listener it wraps. If it does, a rebuilt model holding the same listener causes no extra call. If it falls back to identity, each distinct wrapper is set again, which costs one setter call and is still right. Going through bindAttributes on every rebind would fix the handlers too, but it would throw away the point of the diff and reset values that haven't changed. Since the same question is asked three times, a small private helper keeps the three answers identical.

I leave model equality alone. It treats handlers by presence, and counting listener identity there would probably make rows rebind on every rebuild whenever listeners are created inline. The consequence is a limit: if only a listener object changes and no data does, the models are still equal and Epoxy probably doesn't rebind at all, so the old handler stays. The fix covers rebinds that do happen, and the Javadoc should say so instead of promising more. The order of the setter calls in bind stays as it is.

A test should bind a first model, then bind a second one against it with a different scout status and a different listener for each of the three handlers, and check that each tap reaches the second listener. It should also pin the transitions from null to a listener and from a listener to null, and confirm that two null handlers lead to no setter call.

@@ -104,10 +104,21 @@
   }
 
   /**
+   * Tells whether the view has to be given the current handler: when its null-ness flips, and also
+   * when another handler has taken the place of the previous one.
+   */
+  private static boolean isHandlerChanged(WrappedEpoxyModelClickListener current,
+                                          WrappedEpoxyModelClickListener previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  /**
    * Falls back to a full bindAttributes when the previous model is of another class. Otherwise
    * each value is compared with the previous model: for example, if only scoutStatus changed,
-   * setScoutStatus is the only setter called. A handler counts as changed only when its null-ness
-   * flips, so one non-null handler replacing another isn't set again here.
+   * setScoutStatus is the only setter called. A handler is set again whenever it isn't equal to
+   * the previous model's, so that clicks on a rebound view reach the current listeners. Model
+   * equality still counts handlers by presence, so a new listener alone doesn't make two models
+   * differ.
    */
   @Override
   public void bind(BasicInfoEditView object, EpoxyModel previousModel) {
@@ -125,17 +136,17 @@
     if (scoutStatus != null ? !scoutStatus.equals(that.scoutStatus) : that.scoutStatus != null) {
       object.setScoutStatus(scoutStatus);
     }
-    if ((onVeldeRelClickListener == null) != (that.onVeldeRelClickListener == null)) {
+    if (isHandlerChanged(onVeldeRelClickListener, that.onVeldeRelClickListener)) {
       object.setOnVeldeRelClick(onVeldeRelClickListener);
     }
     if (veldeRelText != null ? !veldeRelText.equals(that.veldeRelText) : that.veldeRelText != null) {
       object.getContext();
       object.setVeldeRelText(veldeRelText.a);
     }
-    if ((onScoutStatusClickListener == null) != (that.onScoutStatusClickListener == null)) {
+    if (isHandlerChanged(onScoutStatusClickListener, that.onScoutStatusClickListener)) {
       object.setOnScoutStatusClick(onScoutStatusClickListener);
     }
-    if ((onOccupationTypeClickListener == null) != (that.onOccupationTypeClickListener == null)) {
+    if (isHandlerChanged(onOccupationTypeClickListener, that.onOccupationTypeClickListener)) {
       object.setOnOccupationTypeClick(onOccupationTypeClickListener);
     }
     if (opportunities != null ? !opportunities.equals(that.opportunities) : that.opportunities != null) {
